The pull-down header moves with the finger, but the moment the finger lifts it jumps. A pull that is too short makes it vanish at once, a long one drops it straight to its refreshing position, and it disappears in a single step when a refresh is over. The whole list below jerks with it each time. Make the header slide smoothly to where it belongs in all three cases. A new pull or refresh that begins during such a slide must take over cleanly, and the configured delay before closing must keep its meaning.

The header's position is nothing more than its top padding. During a pull that padding is updated with each movement, so it looks continuous. Everything that happens after the finger lifts is a single `setPadding` call, or a `setPull(0)` that amounts to one, so the header goes from wherever it was to its final place in one layout. As it is a row of the list, the rows under it jump by the same distance.

There are three such jumps. `showRefreshing` sets the padding to 0 whatever it was before. The runnable in `hide` sets it to `-height` once `refresh_delay_time` has passed. The release branch in `onTouchEvent` calls `setPull(0)` when the pull falls short of the header's height, which also gives `-height`. I want one movement that serves all three, not a separate animation for each.

With a height of 150, a pull of 100 puts the padding at -50. Letting go there fails the test against `getHeadHeight()`, so today the next layout has the padding at -150 and 100 pixels of header are gone. With a slide of 200 ms the padding starts at -50, is at about -100 halfway through, and ends at -150. A pull of 250 has the padding at 100 and does start a refresh; today it falls to 0 at once, whereas it will pass through about 50 on its way to 0.

A `ValueAnimator` over the padding fits best, because the padding is what really determines how much room the header takes. Animating `translationY` would move the header's drawing but leave its row at the old height, so the list would still jump at the end. I could also post small steps through the existing `handler`, but `showRefreshing` and `hide` clear every message on it, and I would be writing frame timing by hand. The platform's default interpolation, gentle at both ends, is good enough here.

The slide has to start from the current padding and not from an assumed one. The header can be partly open, fully open or overshot when it is told to settle, and it can also be in the middle of another slide. Reading `getPaddingTop()` covers all of these. If the padding already equals the target there is nothing to animate, so the helper returns early; that matters when `hide` runs on a header that is already shut.

Once movement takes time, two writers can compete for the padding. If a new pull starts during a slide, the animator and the finger would set it in turn and the header would flicker. So `setPull` stops any running slide before it applies its own value, and each new slide stops the previous one. A refresh that begins while the header is closing therefore turns it round from its present place. Cancelling an animator leaves the last value it applied, which is exactly the starting point I want.

The short release needs its own entry, since `setPull` must stay immediate for the finger. A small `snapBack` on the header does that, and the runnable in `hide` can use it too. The runnable still hides the spinner first, as now. I considered hiding it only when the slide ends, but a pull that interrupts the slide would then have to be handled as well, or the spinner could stay on; doing it at the start avoids that state altogether.

The delay keeps its meaning: it is the time between the end of a refresh and the start of the close. At least one caller sets it to 100, and that header will still stay put for 100 ms before it moves. What changes is that the close then takes a further 200 ms. The comment on the field says that with the default of 0 the header closes on the next pass of the message loop, which would no longer be quite right, so it should say that it starts to close then. The overview at the top should say that the header slides back.

I am not stopping the slide when the header is detached from its window. A list may detach a header row simply because it has scrolled away, and stopping there could leave the row partly open when it returns. The slide is short and finite, so letting it finish is safer. `PinnedSectionListView` extends this class and probably only sees more layout passes of the kind a pull already causes, but its pinned row is worth checking by eye during a close.

A test should drive the animation clock and pin down the end values: -150 after a short release, 0 after a long one, and -150 again after the delay plus the slide. It should also start a pull in the middle of a close and confirm that the padding then follows only the finger, and start a refresh in the middle of a close and confirm that the header ends at 0 with the spinner visible.

@@ -1,12 +1,13 @@
 /*
  * Extends ListView with a header row, hidden by negative top padding, and a tap-to-load footer.
  * onTouchEvent tracks a downward drag from the list's top and moves the header by half the
- * finger's distance. On release it either starts refresh or snaps the header back. mRefreshing
+ * finger's distance. On release it either starts refresh or slides the header back. mRefreshing
  * blocks new pulls until onRefreshComplete, which closes the header after refresh_delay_time.
  * mLoadingMore blocks repeated footer taps until setHasMore is called.
  */
 package com.zenlavex.homemate.view.custom.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,10 +50,18 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Starts at 0, so without a call to setRefresh_delay_time the header closes on the next
-         * pass of the message loop.
+         * Starts at 0, so without a call to setRefresh_delay_time the header starts to close on
+         * the next pass of the message loop.
          */
         private int refresh_delay_time;
+        /**
+         * How long the header takes to slide to its resting place, in milliseconds.
+         */
+        private static final int SLIDE_TIME = 200;
+        /**
+         * The latest slide, or null if there was none or it was stopped.
+         */
+        private ValueAnimator slide;
         private int height;
 
         public HeadView(Context context) {
@@ -88,6 +97,9 @@
         }
 
         void setPull(int distance) {
+            // The finger takes over from a slide still running; otherwise both would set the
+            // padding in turn.
+            stopSlide();
             // Padding runs from -height at no pull to +height at twice the height, so the header
             // can overshoot by one height. With height 150, a pull of 100 gives padding -50, and a
             // pull of 400 is capped at 300, giving 150.
@@ -99,7 +111,7 @@
             // this refresh runs.
             handler.removeCallbacksAndMessages(null);
             progressBar.setVisibility(VISIBLE);
-            setPadding(0, 0, 0, 0);
+            slideTo(0);
         }
 
         void hide() {
@@ -109,9 +121,43 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(GONE);
-                    setPadding(0, -height, 0, 0);
+                    snapBack();
                 }
             }, refresh_delay_time);
+        }
+
+        /**
+         * Slides the header out of view from wherever it stands.
+         */
+        void snapBack() {
+            slideTo(-height);
+        }
+
+        /**
+         * Slides the header from its current top padding to the given one. A slide still running
+         * is stopped, and the new one goes on from the place it had reached.
+         */
+        private void slideTo(int paddingTop) {
+            stopSlide();
+            if (getPaddingTop() == paddingTop) {
+                return;
+            }
+            slide = ValueAnimator.ofInt(getPaddingTop(), paddingTop);
+            slide.setDuration(SLIDE_TIME);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+                }
+            });
+            slide.start();
+        }
+
+        private void stopSlide() {
+            if (slide != null) {
+                slide.cancel();
+                slide = null;
+            }
         }
     }
 
@@ -237,7 +283,7 @@
                         if ((ev.getY() - mDownY) / 2 >= mHeadView.getHeadHeight()) {
                             refresh();
                         } else {
-                            mHeadView.setPull(0);
+                            mHeadView.snapBack();
                         }
                         return true;
                     }
